The client can only read one basic attribute per ModelNodeInfo. Naming a data object, a logical node or a logical device in read just returns an empty placeholder. Getting a whole measurement or node therefore means resolving and reading every leaf by hand. The only code that walks a subtree prints to the console and sends a request for every level it passes, and one rejected request ends the whole walk. We need a public read that takes one reference and returns every attribute below it, keyed by reference. It should skip control nodes and carry on past nodes the server refuses.

Right now read works only on leaves. For each ModelNodeInfo it resolves the node against serverModel, and if the result is not a BasicDataAttribute it stores new Data() and moves on. A tag such as a measurement data object, which holds a magnitude, a quality and a timestamp, comes back as that empty placeholder. A caller who wants the object has to know every leaf name in advance, build one ModelNodeInfo per leaf, and pay for one getDataValues per leaf. A browser or a link that wants everything under a logical node has no supported way to get it.

The only subtree walk in the class is the private getDataRecursive, and main is its only user. It casts each child to FcModelNode, calls getDataValues on it unless its constraint is CO, prints the attributes, and then recurses into the same child. That recursion calls getDataValues again on every data attribute and every basic attribute below. Those values were already refreshed by the request on their parent, so a data object with three leaves costs the parent request plus one per attribute and one per leaf. The method also declares ServiceError, so one functional constraint the server refuses to serve ends the walk for the whole server model.

I want a public read that takes a reference string, finds where it starts in the model, fetches it, and returns a HashMap<String, Data> from attribute reference to value. I am choosing HashMap as the declared type because write already returns HashMap<String, Data> keyed by reference, so callers handle both the same way. Inside I use a LinkedHashMap, which keeps the entries in server-model order. That matters for anything that shows them, and a LinkedHashMap is still a HashMap. That adds the java.util.LinkedHashMap import.

Finding the start node takes two steps. Logical devices and logical nodes carry no functional constraint, and the link config already looks them up with findModelNode(path, null). Anything at or below a data object needs a constraint. For those I reuse getModelNodeInfo so the fixed order ST, MX, SP and so on decides the winner, exactly as it does for single tags. I only accept the null-constraint result when it is not an FcModelNode. Otherwise I fall back to getModelNodeInfo, because I doubt a null lookup picks the constraint in any order I can rely on. ModelNodeInfo(mn) probably stores the node it was built from, so getModelNode gives me the start node back. If neither lookup finds anything, I log it the way write logs an invalid tag and return an empty map instead of throwing.

The walk replaces getDataRecursive. I considered keeping the printing walk and adding a separate collector, but main is its only user. A second walk that differs only in printing would leave the repeated-request behaviour in place, so I am retiring it. The new walk descends through nodes that are not FcModelNode and stops at the first FcModelNode on each branch. Under a logical node that is each functional-constraint slice of a data object. There it sends one getDataValues, which refreshes every attribute in that slice in place. It then converts each entry of getBasicDataAttributes through BDAHandlers.getData, the same call read uses. Nodes with Fc.CO are skipped as before, since control values are sent through operate and are not meant to be read here.

Error handling follows write, not read. A ServiceError on one node, such as a constraint the server does not serve or an access denial, is logged with the node reference, and the walk goes on to its siblings. An IOException still propagates, because it means the association itself is broken and every later request would fail the same way. So the public method declares only IOException. Partial results are dropped on that path, which seems right for a transport failure.

As in read, one timestamp is taken before the first request and shared by every value in the result. A subtree is conceptually one snapshot, and per-value timestamps would differ by round-trip times that mean nothing to the consumer.

Take a reference to a measurement data object, say "LD0/MMXU1.TotW". Today the only route is read with getModelNodeInfo("LD0/MMXU1.TotW"), which resolves it under MX. The node is a data object, not a BasicDataAttribute, so the result is new Data(). With the new method the same reference resolves the same way, and the walk stops at that node and sends one request. It returns a map whose keys are the references of its leaves, probably something like "LD0/MMXU1.TotW.mag.f", "LD0/MMXU1.TotW.q" and "LD0/MMXU1.TotW.t" for a typical model, each with its converted value.

Now a logical node reference such as "LD0/LLN0". findModelNode with a null constraint finds the node, which is not an FcModelNode, so the walk goes through its children. A data object like Mod exists as separate slices under ST and under CF. Each slice is a child and gets its own request, so the map holds both stVal and ctlModel. If the server rejects the SE slice, that is logged and the rest still comes back. A reference that matches nothing, such as "LD0/XYZ1", gives an empty map and one logged line.

There is one edge to record in the Javadoc. A data object reference resolves under a single constraint, the first in getModelNodeInfo order. So "LD0/LLN0.Mod" returns only the ST slice, and a caller who wants every constraint has to name the logical node. I also rely on getBasicDataAttributes on a basic attribute returning that attribute itself. The printing walk already called it on leaves and printed what came back, which suggests it does. A reference that names a single leaf then yields a one-entry map.

main changes visibly. It now calls the new method once per logical node and prints "reference = value" lines, instead of "calling GetDataValues(...)" followed by each attribute's own string form. The value is printed as whatever text a Data gives. The entry point is still invoked from the test, but only for running, and its catch of ServiceError and IOException stays valid because connect still throws both. Its Javadoc and the class header comment need to describe the new read so they stay true.

read, write and getModelNodeInfo keep their signatures and behaviour, so the link, the config and the browser dialog compile and behave as today. A test should pin down several things: that a data object reference returns one entry per leaf with the resolved constraint's values, and that an unknown reference returns an empty map without throwing. It should also check that CO slices never appear under a logical node, and that a ServiceError on one slice still leaves the other slices in the result.

@@ -3,8 +3,9 @@
  * model, and later lookups and transfers work against that cached model. getModelNodeInfo turns a
  * tag reference into a node by trying functional constraints in a fixed order. read and write
  * resolve each ModelNodeInfo against the model when first used, then fetch or send its value and
- * convert it through BDAHandlers. connect must run before the other instance methods, because
- * clientAssociation and serverModel stay null until it does.
+ * convert it through BDAHandlers. readAll fetches every attribute below a logical device, logical
+ * node or data object and returns the values keyed by attribute reference. connect must run before
+ * the other instance methods, because clientAssociation and serverModel stay null until it does.
  */
 package com.norsavia.datalinks.iec61850;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -50,28 +52,42 @@
 	}
 	
 	/**
-	 * Depth-first walk that casts every child to FcModelNode, fetches and prints its attributes
-	 * unless its constraint is CO, and still descends into CO nodes.
-	 */
-	private void getDataRecursive(ModelNode modelNode) throws ServiceError, IOException {
+	 * Depth-first walk that stops at the first FcModelNode on each branch, fetches it with one
+	 * request unless its constraint is CO, and stores every attribute below it in values. Nodes
+	 * without a constraint (logical devices and nodes) are only descended into. A ServiceError on
+	 * one node is logged and the walk goes on; an IOException ends it.
+	 */
+	private void collectData(ModelNode modelNode, long timestamp, HashMap<String, Data> values) throws IOException {
+		if (modelNode instanceof FcModelNode) {
+			FcModelNode fcNode = (FcModelNode) modelNode;
+			
+			// Control values are sent through operate, not read, so CO nodes are left out.
+			if (fcNode.getFc() == Fc.CO) {
+				return;
+			}
+			
+			try {
+				// One request refreshes the whole subtree in place, so the attributes below need
+				// no request of their own.
+				clientAssociation.getDataValues(fcNode);
+			}
+			catch (ServiceError ex) {
+				GriffinLogger.error("Error reading tag " + fcNode.getReference(), ex);
+				return;
+			}
+			
+			for (BasicDataAttribute att : fcNode.getBasicDataAttributes()) {
+				values.put(att.getReference().toString(), BDAHandlers.getData(att, timestamp));
+			}
+			return;
+		}
+		
 		if (modelNode.getChildren() == null) {
 			return;
 		}
 		
 		for (ModelNode childNode : modelNode) {
-			FcModelNode fcChildNode = (FcModelNode) childNode;
-
-			if (fcChildNode.getFc() != Fc.CO) {
-				System.out.println(
-						"calling GetDataValues(" + childNode.getReference() + ")");
-				clientAssociation.getDataValues(fcChildNode);
-				for (BasicDataAttribute att : fcChildNode
-						.getBasicDataAttributes()) {
-					System.out.println(att.toString());
-				}
-			}
-
-			getDataRecursive(childNode);
+			collectData(childNode, timestamp, values);
 		}
 	}
 	
@@ -149,6 +165,38 @@
 	}
 	
 	/**
+	 * Reads every attribute below a logical device, logical node or data object. The result maps
+	 * each attribute reference to its value in server model order and is empty when the reference
+	 * is not found. A data object reference resolves under the first matching constraint in
+	 * getModelNodeInfo order, so only that slice is read; name the logical node to get all of them.
+	 * CO nodes are skipped and nodes the server refuses are logged and left out.
+	 */
+	public HashMap<String, Data> readAll(String reference) throws IOException {
+		HashMap<String, Data> retval = new LinkedHashMap<>();
+		
+		// Logical devices and nodes carry no functional constraint; anything with one goes
+		// through the same constraint order as a single tag.
+		ModelNode start = serverModel.findModelNode(reference, null);
+		if (start == null || start instanceof FcModelNode) {
+			ModelNodeInfo info = getModelNodeInfo(reference);
+			if (info != null) {
+				start = info.getModelNode();
+			}
+		}
+		
+		if (start == null) {
+			GriffinLogger.error("Invalid tag requested for read: " + reference);
+			return retval;
+		}
+		
+		// As in read, one timestamp is shared by every value in the result.
+		long timestamp = System.currentTimeMillis();
+		collectData(start, timestamp, retval);
+		
+		return retval;
+	}
+	
+	/**
 	 * Each node is handled on its own: failures are logged and left out of the returned map, which
 	 * holds only the written values keyed by reference; values must be at least as long as nodes.
 	 */
@@ -216,7 +264,7 @@
 
 	/**
 	 * Connects to a local server without TLS and prints every readable attribute of each logical
-	 * node.
+	 * node as reference = value, fetched through readAll.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -226,7 +274,10 @@
 			
 			for (ModelNode ld : serverModel) {
 				for (ModelNode ln : ld) {
-					client.getDataRecursive(ln);
+					HashMap<String, Data> values = client.readAll(ln.getReference().toString());
+					for (String reference : values.keySet()) {
+						System.out.println(reference + " = " + values.get(reference));
+					}
 				}
 			}
 
